When the ad SDK returns a batch of native ads, one bad entry spoils all of it. A null in first place discards the good ads behind it. A null further on, or an ad whose rendering throws, aborts the load halfway, so the requester never learns the outcome. We want every usable ad delivered in its original order and bad entries left out, including from the list each ad's callback receives. If nothing usable remains, the request should end as an empty result. Rendering may move ahead of the late-response handling to allow this.

The weakness sits in how onNativeAdLoad judges a batch. It looks at the list, and then at the first element only. If that element is null, the whole batch goes to requester.onEmptyResult, whatever follows it. If it is not null, the loop trusts every other element without looking.

The loop mixes two kinds of work. It calls nativeAd.render() when renderType is 1, which is third-party code that may throw, and it also fills the callback through addAd. An exception in the middle leaves the callback partly filled and jumps over the completion step at the bottom. By then requester.hasResponded is already true, so the request counts as answered while neither onAdLoaded nor finishLoad has run. For whoever waits on the load, that is worse than an empty result.

Take renderType 1 and a batch of ad A, null, ad C. Today the first-element check passes, A is rendered and added, and the null then raises a NullPointerException at render(). C is never reached and A is never reported, although it is sitting in the callback. With the new lines, A and C are collected, the null is logged and skipped, two AdData entries are added, and the load completes normally.

Now take null followed by ad B. Today get(0) is null, so the request ends as empty and B is lost. Afterwards B is collected and delivered as a batch of one. This is a deliberate change of result: an empty outcome should mean there was nothing to show, and should not depend on which slot a bad entry landed in.

My approach is to settle which ads are usable before touching the callback. collectUsableAds walks the list in order, leaves out nulls, and calls renderIfRequired on the rest. When renderType is anything other than 1, that helper answers true without rendering, so such ads stay unrendered as they are now. The loop afterwards works only on ads that have already passed.

The smaller alternative is a null check and a try block inside the existing loop. The trouble is the case where every ad fails. By that point handleTimeout() may already have run, and I would have to choose between calling onEmptyResult after it or passing an empty callback to finishLoad. I don't know that either is safe, and both would be new sequences for the requester. Deciding first keeps the existing shape, where the empty path returns before the timeout branch is considered.

The price is a shift in ordering. All rendering now happens before shouldRetry() is read and before handleTimeout() runs, and all ads are rendered before the first one is registered. Within a single ad, rendering still comes before onNativeLoaded and registerAdInfo, so nothing that relied on that sequence is disturbed. If shouldRetry() depends on elapsed time, which is probable given the timeout wording, a slow render could tip a borderline response onto the late path. I accept that, because such a response really is that late by the time it can be delivered.

I catch RuntimeException around render() and nothing else. That call is the point where a single ad can fail for its own reasons. A failure in onNativeLoaded, newAdData or registerAdInfo would more likely be a bug in our own code, and silently dropping ads would hide it. Errors such as running out of memory also pass through untouched. Each skipped entry is logged with its position, using the same error logger and tag that onError uses, so a shrinking batch can be explained.

NativeAdCallback receives the whole returned list today. I pass it the usable list, because otherwise a null or an ad that failed to render would still travel along with every good ad and could surface later. For a clean batch the contents and order are the same, though it is a different list object. I still have to check that the callback does not depend on the SDK's own instance; that seems unlikely. The constructor argument keeps its static type, so the call still fits.

newAdData() is now called only for ads that will be delivered, so a skipped entry leaves no unused AdData behind. The size in the debug message becomes the usable count, which equals the returned count whenever nothing is skipped. The comments about the first element, the whole list and where rendering happens would become false, so they change too, as does the summary at the top. I do not try to release an ad whose render() threw, since I can't tell from here what the SDK expects in that state.

Tests should pin down a few outcomes. A clean batch of three yields three entries in order and one onAdLoaded call. A null in the first, middle or last slot loses only itself. With renderType 1, an ad that throws on render is absent while its neighbours arrive; with another renderType, render() is never called. A null list, an empty list, an all-null list and a batch where every render throws should each reach onEmptyResult once, with no handleTimeout() and nothing added. A mixed batch with shouldRetry() true should call handleTimeout() and then finishLoad with the good ads only.

@@ -1,8 +1,10 @@
 /*
  * Turns the iQiyi SDK's native-ad load results for one request into AdData entries on an
  * AdLoadCallback. onError asks the requester whether to retry, and otherwise reports a failure
- * with a looked-up message. onNativeAdLoad wraps each returned ad in its own NativeAdCallback,
- * registers it and adds it to the callback. It then completes the load in one of two ways, chosen
+ * with a looked-up message. onNativeAdLoad first picks out the usable ads: entries that are null or
+ * whose render() throws are left out, and if none remain the request ends as an empty result. It
+ * wraps each usable ad in its own NativeAdCallback, registers it and adds it to the callback. It
+ * then completes the load in one of two ways, chosen
  * by requester.shouldRetry(). Both callbacks set requester.hasResponded before doing anything
  * else.
  */
@@ -18,6 +20,7 @@
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoadListener implements IQYNative.QYNativeAdListener {
@@ -55,9 +58,10 @@
         ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad");
 
         requester.hasResponded = true;
-        // A null list, an empty list or a null first element all take the empty path and add
-        // nothing; only the first element is checked.
-        if (nativeAds == null || nativeAds.isEmpty() || nativeAds.get(0) == null) {
+        // Any rendering happens in here, ahead of the timeout decision, so a batch with nothing
+        // usable takes the empty path before handleTimeout() can run and adds nothing.
+        List<IQyNativeAd> usableAds = collectUsableAds(nativeAds);
+        if (usableAds.isEmpty()) {
             requester.onEmptyResult(activity);
             return;
         }
@@ -69,20 +73,15 @@
             ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), "requestNativeAd time Out");
             requester.handleTimeout();
         }
-        ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + nativeAds.size());
-        for (IQyNativeAd nativeAd : nativeAds) {
-            // Each ad gets its own new AdData from the request, so three returned ads give three
-            // AdData entries on the callback.
+        ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + usableAds.size());
+        for (IQyNativeAd nativeAd : usableAds) {
+            // Each usable ad gets its own new AdData from the request, so three usable ads give
+            // three AdData entries on the callback.
             AdData adData = requester.adRequest.newAdData();
-            // render() is called only when renderType is 1; any other value leaves the ad
-            // unrendered.
-            if (renderType == 1) {
-                nativeAd.render();
-            }
             IQYSDKWrapper.IQYAdRequester.onNativeLoaded(requester, renderType, nativeAd, adData);
-            // Each NativeAdCallback keeps this listener, its ad and the whole list, and
+            // Each NativeAdCallback keeps this listener, its ad and the list of usable ads, and
             // registerAdInfo binds it to the AdData before that AdData goes onto the callback.
-            NativeAdCallback nativeAdCallback = new NativeAdCallback(this, adData, nativeAd, nativeAds);
+            NativeAdCallback nativeAdCallback = new NativeAdCallback(this, adData, nativeAd, usableAds);
             nativeAdCallback.registerAdInfo(adData);
             callback.addAd(adData);
         }
@@ -96,4 +95,39 @@
             requester.adCallback.onAdLoaded(activity, callback.getResult());
         }
     }
+
+    // Returns the ads that can be delivered, in the order the SDK returned them. An entry that is
+    // null or fails to render is logged and left out, so it cannot take the rest of the batch down
+    // with it. A null list gives an empty result.
+    private List<IQyNativeAd> collectUsableAds(List<IQyNativeAd> nativeAds) {
+        List<IQyNativeAd> usableAds = new ArrayList<>();
+        if (nativeAds == null) {
+            return usableAds;
+        }
+        int position = 0;
+        for (IQyNativeAd nativeAd : nativeAds) {
+            if (nativeAd == null) {
+                ReaperLog.logErrorWithTag(IQYSDKWrapper.getTag(), "requestNativeAd skip null ad at " + position);
+            } else if (renderIfRequired(nativeAd, position)) {
+                usableAds.add(nativeAd);
+            }
+            position++;
+        }
+        return usableAds;
+    }
+
+    // render() is called only when renderType is 1; any other value leaves the ad unrendered and
+    // usable as it is. Returns false if rendering threw.
+    private boolean renderIfRequired(IQyNativeAd nativeAd, int position) {
+        if (renderType != 1) {
+            return true;
+        }
+        try {
+            nativeAd.render();
+            return true;
+        } catch (RuntimeException e) {
+            ReaperLog.logErrorWithTag(IQYSDKWrapper.getTag(), "requestNativeAd skip ad at " + position + ", render failed: " + e);
+            return false;
+        }
+    }
 }
